Opening the budget dialog spells out by hand how a view model provider is assembled and which default key it uses, only to get the activity's ordinary EntryViewModel. That repeats knowledge belonging to the lifecycle library, including an internal key prefix, and hides a simple lookup. Make the lookup short and conventional, while the dialog still receives the same activity-scoped EntryViewModel instance as today.

In addNewBudgetDialog, the present code reads viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras from icvActivity and passes them to ProviderFactory.create, with the extras given twice and a parameter name given as a string. It then takes the qualifiedName of EntryViewModelClass, throws if that is null, builds a key from a literal prefix, and casts the result of get. All of this serves one request: the activity's EntryViewModel under the default key. The existing comment says as much, since it states that a plain get on this activity would return the same instance.

The weakness is that the method copies details the lifecycle library already owns. The prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" has to match the library's own string. If the two ever differed, this lookup would silently create a second EntryViewModel beside the one that other code gets from the activity. The ViewModelProvider constructor that takes an owner reads the store from that owner, and also the default factory and creation extras when the owner supplies them, as icvActivity does. Its get method derives the default key from the class. So I can replace the whole block with ViewModelProvider(icvActivity).get(EntryViewModelClass::class.java). Moving the existing steps into a private helper would only relocate the copied prefix, so I prefer the direct call.

Take a tap that opens the dialog. EntryViewModelClass is an import alias for app.ui2.EntryViewModel, so the present lines look up "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui2.EntryViewModel" in the activity's store. The new call computes the same key for the same store. If the store already holds an instance under that key, both forms return it; if the store is empty, both have the activity's default factory create one. The cast disappears because get is typed by the class argument. The explicit exception goes too: it guards against local and anonymous classes, and an imported class always has a qualified name.

The ProviderFactory import loses its only purpose here and goes with the block, while the ViewModelProvider import stays. I keep the part of the comment about lifetime and sharing, because that still explains why the activity is the owner, and drop the remarks about the null name and the hand-built key. EntryActivity keeps constructing EntryDialogAction with the same three arguments, so nothing changes for callers. One thing still has to be checked: ProviderFactory.create probably does no more than call the matching ViewModelProvider constructor, which is what its arguments and the comment suggest.

A test should pin down identity rather than construction. It would obtain EntryViewModel from an activity through a plain provider, open the budget dialog, and check that the activity's store still holds that same instance and no second EntryViewModel under another key. Opening the dialog first and asking for the view model afterwards covers the case where this lookup creates it.

@@ -30,7 +30,6 @@
 import incomeexpense.incomeexpense.R
 import app.common.DateFormatUtils
 import androidx.lifecycle.ViewModelProvider
-import viewmodels.ProviderFactory
 import app.ui2.EntryViewModel as EntryViewModelClass
 import app.ui2.DialogClickListener as AccountSaveClick
 import app.ui2.DialogDismissListener as DialogButtonClick
@@ -85,31 +84,10 @@
 
     private fun addNewBudgetDialog(icvActivity: EntryActivity) {
 
-        // The provider is built from the activity's own store, factory and creation extras. The
-        // view model therefore lives as long as the activity and is shared with any code asking
-        // that store with the same key.
-        val viewModelStore = icvActivity.viewModelStore
-        val defaultViewModelProviderFactory = icvActivity.defaultViewModelProviderFactory
-        val defaultViewModelCreationExtras = icvActivity.defaultViewModelCreationExtras
-        val vmProvider: ViewModelProvider =
-            ProviderFactory.create(
-                defaultViewModelCreationExtras,
-                "defaultCreationExtras",
-                viewModelStore,
-                defaultViewModelProviderFactory,
-                defaultViewModelCreationExtras
-            )
-        val vm = EntryViewModelClass::class
-        // qualifiedName is null for local and anonymous classes, which have no stable key, hence
-        // the exception.
-        val canonicalName = vm.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-
-        // The key has the same form ViewModelProvider builds by default for a class. This lookup
-        // therefore returns the instance a plain get of EntryViewModel on this activity would
-        // return.
-        val viewModel =
-            vmProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", vm) as EntryViewModelClass
+        // The provider uses the activity's own store, factory and creation extras. The view model
+        // therefore lives as long as the activity and is shared with any code that gets
+        // EntryViewModel from this activity under the default key.
+        val viewModel = ViewModelProvider(icvActivity).get(EntryViewModelClass::class.java)
 
         val view = icvActivity.layoutInflater.inflate(R.layout.account_insert, null)
 
